The alert card can offer the user only one action. That is enough for a message to acknowledge, but not for a question: a caller that wants to ask whether to go ahead or back out has nowhere to put the second choice. Let a caller optionally give the alert a second button with its own label and its own click handler, drawn less prominently than the main one and placed beneath it. Alerts with a single button must look and behave as they do now, and calls written for them must still compile. Show the two-button form in a design preview too.

The alert takes a message, one button label and one click handler, and it draws exactly one button. The header comment says the same: the card holds one action button and closing the alert is up to that handler. This suits a notice the user only acknowledges, like the sample with its "Got it" label. It does not suit a choice. A caller who wants to ask "hide these files or keep them?" can label one answer, and the other has no place on the card.

A caller cannot sensibly work around this from outside. The function accepts no content slot, so a second button would have to sit outside the card, detached from the message it answers. The card is therefore the right place for it. I want the second action to be a label plus a handler, the same pair the first button already uses, so the call reads consistently and the card still keeps no state.

The delicate part is the signature. The obvious route is to append two defaulted parameters to the existing function, but its last parameter is a lambda today. Kotlin binds a trailing lambda to the last parameter, so a call such as `AlertWindow("Done", "OK") { close() }` would then hand its block to the new handler and leave `onButtonClick` missing, which does not compile. Putting the new parameters ahead of `onButtonClick` rescues that form but breaks a call passing all three arguments by position.

So I keep the three-parameter function exactly as it is declared and add an overload with five parameters, none of them defaulted. The short one delegates to the long one with a null second label and an empty handler. Positional, named and trailing-lambda calls of the old form all still resolve to the old declaration, because the new overload demands two more arguments. It also means that nobody can supply a second label and forget its handler, which a default empty lambda would silently allow.

The second label is nullable, and null means there is no second button. That keeps a single drawing path for both forms, so the two cannot drift apart in shape or colour. It also helps a caller that decides at run time whether a second choice makes sense, since it can pass null instead of branching between two calls. An empty string is not treated as null: it gives a button without text, just as an empty `buttonLabel` does for the main button. I see no reason to make the two labels behave differently.

For looks, two filled buttons of equal weight would leave the user guessing which one is the main action. A `TextButton` from the same Material library has no filled background, and giving it `Color.primary` as its content colour ties it to the main button, whose background is that colour. It takes the same 60% width, the same 15dp corner shape and the same 14sp text. I stack it below instead of beside the main button, because two buttons sharing one row would each get less width and longer labels would wrap or be cut off sooner.

Spacing needs some care. The main button has a height of 60dp with 20dp of bottom padding inside it, so what is drawn is about 40dp tall, and the 20dp under it serves as the card's bottom margin. If the second button simply followed, that 20dp would fall between the two and they would look unrelated. I introduce `buttonGap`, which is 20dp when there is no second label and 8dp when there is one, and make the height `40.dp + buttonGap`. The second button then takes over the 60dp height with 20dp bottom padding, so the margin at the card's edge is the same in both forms.

Working it through with values: for `AlertWindow("Done", "OK", close)` the present lines give a height of 60dp and a bottom padding of 20dp. Under the new lines the second label is null, `buttonGap` is 20dp, the height is 40 + 20 = 60dp and the padding is 20dp, so the geometry is identical and the block for the second button is skipped.

With "Hide" as the main label and "Keep" as the second, the present function has no parameter to take "Keep" at all. Under the new lines `buttonGap` is 8dp, so the main button occupies 48dp, of which about 40dp is drawn, and the second one occupies 60dp below it, again with about 40dp drawn. Together the buttons take 108dp instead of 60dp, so the card grows by 48dp. Tapping "Keep" runs `onSecondaryButtonClick` only, and tapping "Hide" runs `onButtonClick` only.

Two comments stop being true and have to move with the code. The header speaks of one action button and of a single handler that closes the alert, whereas now either handler may need to do so. The comment on the main button quotes the fixed 60dp and 20dp figures, which hold only for the single-button form, so it should refer to the gap instead. I also add a preview with both labels next to the existing one, since the distance between the buttons is best judged by eye.

A Compose UI test should pin down three things. The three-argument call shows its one label and exactly one clickable node, both with the handler in parentheses and as a trailing lambda. The five-argument call shows both labels, and a click on each one runs its own handler once and leaves the other untouched. Passing null as the second label gives the same result as the short call, even when a non-empty second handler is supplied, because without a label there is nothing to tap.

@@ -1,7 +1,8 @@
 /*
- * Draws a card-shaped alert with a picture, a centered message and one action button, and shows it
- * in a design preview. The caller supplies the message, the button label and the click handler.
- * The card keeps no state of its own, so closing the alert is up to that handler.
+ * Draws a card-shaped alert with a picture, a centered message, one action button and an optional
+ * second button, and shows both forms in design previews. The caller supplies the message, the
+ * button labels and the click handlers. The card keeps no state of its own, so closing the alert
+ * is up to those handlers.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,28 @@
     buttonLabel: String,
     onButtonClick: () -> Unit,
 ) {
+    AlertWindow(
+        message = message,
+        buttonLabel = buttonLabel,
+        onButtonClick = onButtonClick,
+        secondaryButtonLabel = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+// Same alert with a less prominent second button under the main one. A null secondaryButtonLabel
+// leaves that button out, and its handler is then never called.
+@Composable
+fun AlertWindow(
+    message: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    // Space under the main button: the card's bottom margin when it stands alone, or a smaller
+    // gap that keeps the two buttons together.
+    val buttonGap = if (secondaryButtonLabel == null) 20.dp else 8.dp
     Card(
         shape = RoundedCornerShape(12.dp),
         elevation = 8.dp
@@ -65,15 +89,15 @@
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
             )
-            // The button spans 60% of the card width. Its bottom padding lies inside the 60dp
-            // height, so the drawn button is about 40dp tall with a 20dp gap under it. The first
+            // The button spans 60% of the card width. Its bottom padding lies inside its height,
+            // so the drawn button is about 40dp tall with buttonGap under it. The first
             // color argument is the enabled background color.
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .height(60.dp)
-                    .padding(bottom = 20.dp),
+                    .height(40.dp + buttonGap)
+                    .padding(bottom = buttonGap),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     Color.primary,
@@ -88,6 +112,25 @@
                     fontStyle = FontStyle.Normal,
                     fontSize = 14.sp
                 )
+            }
+            // The second button has no filled background, so the main action stands out. Its 20dp
+            // bottom padding is the card's bottom margin.
+            if (secondaryButtonLabel != null) {
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(60.dp)
+                        .padding(bottom = 20.dp),
+                    shape = RoundedCornerShape(15.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.primary),
+                ) {
+                    Text(
+                        text = secondaryButtonLabel,
+                        fontStyle = FontStyle.Normal,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
@@ -104,3 +147,16 @@
         onButtonClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TwoButtonAlertWindowPreview() {
+    // Renders both buttons with empty click handlers so their spacing can be checked.
+    AlertWindow(
+        message = "Unprintable files are marked in the list. Do you want to hide them?",
+        buttonLabel = "Hide",
+        onButtonClick = {},
+        secondaryButtonLabel = "Keep",
+        onSecondaryButtonClick = {}
+    )
+}
